The button's elevation follows whichever interaction arrived last. A button that is still pressed loses its pressed elevation as soon as hover or focus arrives after the press, and a hovered button drops to the focused elevation in the same way. Make the elevation reflect everything currently held, with press above hover and hover above focus whatever the arrival order; an interaction with no elevation of its own must not mask one that has. Interactions from a previous interaction source must not influence the button once it is given another. Disabled buttons keep their disabled elevation.

The present selection takes one entry, the one that `ListUtils.last` returns, and tests only that against the three known types. The conditional asks about `CacheKey` first, then `HoverEnter`, then `FocusStart`, and the comment above it describes that as an order. But a single object is being tested, so the order decides nothing unless one object were of several types at once. What really decides the elevation is arrival order.

That goes wrong when interactions overlap, which is ordinary for a button. A press can be followed by focus while the finger or mouse button is still down, and a hover can be followed by keyboard focus. In both cases the list holds two entries and the weaker one sits at the end. The button then animates away from the state the user is physically holding it in, which reads as a release that has not happened.

Take a button with a default elevation of 2, pressed 8, hovered 4, focused 3 and disabled 0. With a list holding a `CacheKey` and then a `FocusStart`, the present lines look at the `FocusStart` and give 3. Under the new lines the `CacheKey` has rank 3 and the `FocusStart` rank 1, so the press is kept and the result is 8. If the press entry then leaves the list, only the focus remains and the target becomes 3, which is the right moment for that drop.

A second input is a `HoverEnter` followed by a `FocusStart`. Today that gives 3, and with ranking it gives 4. Reversing the two entries gives 4 both before and after, because hover is then both last and strongest. So the answer stops depending on order, which is the whole point.

The tempting shortcut is to compute the elevation of every held entry and take the largest. I decide against it because the constructor accepts any five floats, and nothing requires the pressed elevation to be the highest. With pressed at 2 and hovered at 4, pressing an already hovered button gives 2 today, since the press is last. A maximum would turn that into 4 and the press would have no visible effect. Ranking by type keeps 2, and it follows the order the existing conditional already spells out.

Ranks also settle entries that match none of the three types. Today such an entry, when last, sends the button to `defaultElevation` even if a hover is still held beneath it. I give it the lowest rank, so it no longer hides a press, hover or focus. When it is the only thing in the list it is still the one returned, and the elevation is still the default. That is why the comparison in `strongestInteraction` is greater-or-equal and starts from `RANK_OTHER`: a strict comparison would return null there.

The same greater-or-equal comparison handles ties. Two presses can be held at once on a multi-touch screen, and the later one is chosen, as it is today when both sit at the end. The elevation is the same either way, but the chosen interaction is probably also handed on to the animation that follows, so I want the most recent of equals rather than the first. An empty list yields null, which ranks as other and leads to the default elevation.

Ranking makes one existing weakness matter more. The list is created only when the slot is empty, and its comment says later recompositions keep the interactions collected so far. If the caller passes a different `InteractionSource` while a press is held, that press stays in the list, and its end would presumably be sent to the old source where nobody is collecting any more. Under last-wins a new hover would at least cover the leftover. Under ranking a leftover press would beat everything and the button could stay raised for good.

So the list has to belong to its source. I ask the composer whether `interactionSource` has changed before reading the remembered value, and create a fresh list when it has. The check runs unconditionally on every pass, ahead of `rememberedValue`, so the slots inside that group are always consumed in the same order. On the first composition the empty marker still leads to creation, so nothing rests on what the change check answers at that point.

Clearing the old list in place is the other option, and I prefer not to. It would write to shared snapshot state during composition, and the previous collector might still append to that same list before its effect is cancelled. With a new object, anything the old collector does lands in a list nobody reads. The collector effect is already keyed on `interactionSource`, so it restarts in exactly the case where the list is replaced, and the fresh list does not end up without a running collector.

I keep the decision in small private methods instead of growing the nested conditional. `rankOf` is the one place that knows the types, `strongestInteraction` walks the list, and `targetElevation` turns the result into a float. The disabled rule moves into the last of these and comes first, so a disabled button gets `disabledElevation` whatever is held, as now. The walk reads the snapshot list during composition even when it is empty, so a later arrival should still cause a recomposition. The `ListUtils` import goes with the call that needed it, and the comments that speak of the last or most recent interaction have to say something else.

One assumption remains to be checked outside this method: that the collector takes an entry out when the matching release, exit or blur arrives. It probably does, since otherwise a press on its own would already leave the button raised under the present lines. If some cancel event were missed there, ranking would make the leftover press more visible than it is now, so it is worth reading that class alongside this work.

Tests should pin the pairs in both orders: press with focus, press with hover, and hover with focus, each giving the stronger elevation. They should use a pressed value below the hovered one at least once, so that a maximum could not pass. Beyond that I want a press that ends while hover remains, an unrecognised interaction after a hover, a disabled button with a press held, and a swap of source during a press, after which the target is the default until the new source reports something.

@@ -1,14 +1,14 @@
 /*
- * Computes an animated button elevation from the enabled flag and the most recent interaction.
- * rememberElevation keeps a remembered list that an InteractionCollector effect fills from the
- * interaction source. It picks a target elevation from the last entry in that list. A launched
+ * Computes an animated button elevation from the enabled flag and the interactions held right now.
+ * rememberElevation keeps a remembered list, one per interaction source, that an
+ * InteractionCollector effect fills. It picks a target elevation from the strongest entry in that
+ * list: press outranks hover and hover outranks focus, whatever order they arrived in. A launched
  * effect then moves a remembered Animatable toward that target, and its State is returned to the
  * caller. The method must run inside composition, and each startGroup it opens is closed by a
  * matching endGroup.
  */
 package com.selvevik.sms.messages.text.messaging.chat.material;
 
-import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.selvevik.sms.messages.text.messaging.chat.animation.Animatable;
@@ -30,8 +30,17 @@
 
 public final class ButtonElevation {
     /**
-     * These are raw float values that rememberElevation wraps in Dp; the enabled flag and the last
-     * interaction decide which one is the target.
+     * These order the interaction types; a higher rank wins over a lower one whatever order the
+     * two arrived in. A type without an elevation of its own gets RANK_OTHER.
+     */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_FOCUSED = 1;
+    private static final int RANK_HOVERED = 2;
+    private static final int RANK_PRESSED = 3;
+
+    /**
+     * These are raw float values that rememberElevation wraps in Dp; the enabled flag and the
+     * strongest held interaction decide which one is the target.
      */
     private final float defaultElevation;
     private final float disabledElevation;
@@ -61,6 +70,57 @@
 
     public static final float getPressedElevation(ButtonElevation buttonElevation) {
         return buttonElevation.pressedElevation;
+    }
+
+    private static int rankOf(Interaction interaction) {
+        if (interaction instanceof CacheKey) {
+            return RANK_PRESSED;
+        }
+        if (interaction instanceof HoverEnter) {
+            return RANK_HOVERED;
+        }
+        if (interaction instanceof FocusStart) {
+            return RANK_FOCUSED;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns the held interaction with the highest rank, or null when the list is empty. Among
+     * entries of equal rank the most recent one is returned.
+     */
+    private static Interaction strongestInteraction(SnapshotStateList interactions) {
+        Interaction strongest = null;
+        int strongestRank = RANK_OTHER;
+        for (Object entry : interactions) {
+            Interaction candidate = (Interaction) entry;
+            int candidateRank = rankOf(candidate);
+            if (candidateRank >= strongestRank) {
+                strongest = candidate;
+                strongestRank = candidateRank;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * A disabled button always gets disabledElevation. Otherwise the type of the interaction
+     * decides, and null or a type without its own elevation gives defaultElevation.
+     */
+    private float targetElevation(boolean enabled, Interaction interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        switch (rankOf(interaction)) {
+            case RANK_PRESSED:
+                return this.pressedElevation;
+            case RANK_HOVERED:
+                return this.hoveredElevation;
+            case RANK_FOCUSED:
+                return this.focusedElevation;
+            default:
+                return this.defaultElevation;
+        }
     }
 
     public final State rememberElevation(final boolean enabled, InteractionSource interactionSource, Composer composer, int i) {
@@ -70,11 +130,15 @@
         // remembered slots and effects inside it stay in a fixed order.
         composerImpl.startGroup(-1588756907);
         composerImpl.startGroup(-492369756);
+        // This runs on every pass, before the remembered value is read, so the slots in this group
+        // are always used in the same order.
+        boolean sourceChanged = composerImpl.changed(interactionSource);
         Object rememberedList = composerImpl.rememberedValue();
-        // On the first composition the slot holds the Empty marker, so the list is created once
-        // and stored. Later recompositions reuse the same list, and with it the interactions
-        // collected so far.
-        if (rememberedList == ComposerCompanion.getEmpty()) {
+        // On the first composition the slot holds the Empty marker, so a list is created and
+        // stored. Later recompositions reuse it, and with it the interactions collected so far,
+        // until a different source is passed. A press left over from the old source would otherwise
+        // never end and would outrank everything the new source reports.
+        if (sourceChanged || rememberedList == ComposerCompanion.getEmpty()) {
             rememberedList = new SnapshotStateList();
             composerImpl.updateRememberedValue(rememberedList);
         }
@@ -93,16 +157,10 @@
         // The collector effect is keyed on interactionSource, so it restarts when a different
         // source is passed.
         EffectHelper.launchedEffect(composerImpl, (Function2) rememberedCollector, interactionSource);
-        Interaction interaction = (Interaction) ListUtils.last(snapshotStateList);
-        // Pressed (CacheKey) is checked first, then hover, then focus. For example, a last entry
-        // of HoverEnter gives hoveredElevation. A value that matches none of the three types falls
-        // back to defaultElevation.
-        float elevation = interaction instanceof CacheKey ? this.pressedElevation : interaction instanceof HoverEnter ? this.hoveredElevation : interaction instanceof FocusStart ? this.focusedElevation : this.defaultElevation;
-        // When the button is disabled, disabledElevation replaces whatever elevation the
-        // interaction chose.
-        if (!enabled) {
-            elevation = this.disabledElevation;
-        }
+        // Every held interaction counts, not just the latest. For example, a press (CacheKey)
+        // followed by FocusStart still gives pressedElevation until the press leaves the list.
+        Interaction interaction = strongestInteraction(snapshotStateList);
+        float elevation = targetElevation(enabled, interaction);
         composerImpl.startGroup(-492369756);
         Object rememberedAnimatable = composerImpl.rememberedValue();
         // The Animatable is created only once and starts at the elevation computed in that first
